Banners can only slide in from the left or from the top. A banner docked at the right or bottom of the player therefore always enters from the far side, and the configuration cannot ask for anything else. We want two more entrances: id 5 slides the banner in from the right and id 6 from the bottom, mirroring the left and top slides in distance and duration. They must be opt-in: ids 1 to 4 keep behaving as they do, and configurations that rely on the built-in list of ids must not start showing the new ones.

The slides that exist today cover half of the directions one would expect. Id 1 animates translationX from minus the child's width to zero, and id 2 animates translationY from minus the child's height to zero. Both starting offsets are negative, so the banner comes from the left or from above. Nothing in either method lets the sign change.

The ids come from the app config: playRandomAnim takes a random entry of getBannerAnims and switches on it. That makes the configured id the natural way to ask for a new entrance. No caller has to pass anything extra, and the signature of playRandomAnim can stay as it is. An unknown id is already tolerated, since the method's comment says an id outside 1-4 is returned without animating anything. Ids 5 and 6 are the next free numbers and have no animation behind them yet.

The simplest approach would be two more methods copied from slideInX and slideInY. I do not like it, because those two are already near copies of each other: the same visibility check, the same child check, the same bookkeeping at the end. They differ only in the property name, the starting offset and the duration. Four copies would hide the few values that matter, so I prefer one slide method that receives the id and chooses those three values from it.

A boolean on each existing method, saying whether to start from the opposite side, would also work. It would leave the duplicated checks in place, though, and a call with a bare true or false says little about direction. Passing the id keeps the dispatch honest: the four slide ids share one branch in playRandomAnim, and the property, offset and duration for each id sit together in the slide method.

Take id 5 with a visible container whose first child is 320 pixels wide. Under the present code the id matches no animation, so the banner simply sits in its place and the caller gets 5 back. Under the new code translationX runs from 320 to 0 over 2000 ms, and the caller still gets 5. With id 6 and a child 50 pixels high, translationY runs from 50 to 0 over 600 ms.

The old ids need the same check in the other direction. For id 1 and the same 320 pixel child, the present code runs translationX from -320 to 0 over 2000 ms, and the merged method picks exactly those values. For id 2 and a 50 pixel child it is translationY from -50 to 0 over 600 ms, before and after. The offset is now held in a float before it goes into the array, but the int was widened to float there anyway, so the number handed to the animator is the same.

The durations deserve a deliberate choice, because the two present slides are far apart: two seconds horizontally and 600 ms vertically. I keep each new slide equal to its mirror image and do not invent a third timing. Someone switching a banner from left to right then changes only the direction, which is what the request is about.

The opt-in part is where a careless version would go wrong. AdBannerBean uses BANNER_ANIMS as the initial value of its banner_anims field, so adding 5 and 6 to that list would probably make every configuration without its own ids start choosing the new slides at random. I therefore leave the list alone. Its comment claims to list all animation ids, which stops being true, so it has to say that it holds only ids 1-4 and that the two new ones play only when the config names them.

The early exits carry over. A null or hidden container does nothing, and neither does a container without children, because both checks stay in front of the code that reads the child. The id is still returned in those cases, so the return value remains a statement about what was chosen, not about what moved. I keep that contract and only widen the range in the comment from 1-4 to 1-6.

A view that has not been measured is a limit the new slides inherit. Its width and height are 0, so the animation runs from 0 to 0 and the banner appears where it is laid out. Waiting for layout would be a different feature and would alter when ids 1 and 2 start, so I leave it alone and make the comment on the offsets cover height as well as width.

Cleaning up needs no new behaviour. The slides from the right and the bottom use the same two translation properties as the existing ones, and reset is described as cancelling the animator and returning translation to its default along with scale, rotation and alpha. The merged method still records the animator and the child in the shared fields after starting, so BannerAdController and VideoPlayFrg, which both call reset, can go on doing so unchanged. Only the wording about four animations needs to become six.

The slide method also needs an answer for an id that is not a slide. playRandomAnim only sends it 1, 2, 5 and 6, so the default branch should never be reached, but the compiler needs it because the property, offset and duration are final locals that must be assigned before use. Returning there without starting anything fits the silent returns of the checks above it.

Tests should pin down direction and distance per id. With a laid-out child of known size and a config holding a single id, so that the random choice is forced, the child should start at plus its width for id 5 and plus its height for id 6, and end at zero for both. The same cases for ids 1 and 2 should keep the negative offsets and the present durations.

Two further checks are worth having. One is that BANNER_ANIMS still contains exactly 1, 2, 3 and 4, since that is what protects configurations that never asked for the new entrances. The other is a reset halfway through a slide from the right or the bottom, after which the child should be back at translation zero. Whether a parent clips the banner while it is offset depends on the layout, so I would still look at both new directions once on a real player screen.

@@ -1,9 +1,10 @@
 /*
- * Plays one of four entrance or attention animations on a banner container, picked at random from
+ * Plays one of six entrance or attention animations on a banner container, picked at random from
  * the ids listed in AppConfig.BANNER_AD_CONF. The latest animator and animated view are kept in
  * static fields. reset cancels that animator and returns the view's scale, rotation, translation
- * and alpha to their defaults. Only the most recent animation is tracked. The two slides move the
- * container's first child, while fade and pulse act on the container itself.
+ * and alpha to their defaults. Only the most recent animation is tracked. The four slides, one
+ * from each edge, move the container's first child, while fade and pulse act on the container
+ * itself.
  */
 package com.melnodex.child.story.ui.view.player;
 
@@ -21,8 +22,9 @@
 
 public class BannerAnimator {
     /**
-     * Lists all four animation ids; playRandomAnim picks from the app config rather than from this
-     * list.
+     * Lists the animation ids 1-4; playRandomAnim picks from the app config rather than from this
+     * list. The slides from the right and from the bottom are left out on purpose: this list
+     * serves as a default selection, and those two play only when the config names them.
      */
     public static ArrayList<Integer> BANNER_ANIMS = new ArrayList();
 
@@ -30,6 +32,14 @@
     public static final int BANNER_ANIM_2 = 2;
     public static final int BANNER_ANIM_3 = 3;
     public static final int BANNER_ANIM_4 = 4;
+    /**
+     * Slides in from the right, the mirror image of BANNER_ANIM_1. Not part of BANNER_ANIMS.
+     */
+    public static final int BANNER_ANIM_5 = 5;
+    /**
+     * Slides in from the bottom, the mirror image of BANNER_ANIM_2. Not part of BANNER_ANIMS.
+     */
+    public static final int BANNER_ANIM_6 = 6;
 
 
     static {
@@ -46,7 +56,12 @@
     private static Animator currentAnimator;
     private static View currentView;
 
-    private static void slideInX(final ViewGroup container) {
+    /**
+     * Slides the container's first child to its laid-out spot. The id decides the edge it comes
+     * from: BANNER_ANIM_1 left, BANNER_ANIM_2 top, BANNER_ANIM_5 right, BANNER_ANIM_6 bottom. Any
+     * other id does nothing.
+     */
+    private static void slideIn(final ViewGroup container, final int type) {
         if (container == null || container.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -55,28 +70,40 @@
             return;
         }
         final View bannerView = container.getChildAt(0);
-        // Starts one view width to the left and slides to the laid-out spot over 2 s. A view that
-        // has not been measured has width 0 and does not move.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bannerView, "translationX", new float[]{-bannerView.getWidth(), 0f});
-        oa.setDuration(2000);
-        oa.start();
-        currentAnimator = oa;
-        currentView = bannerView;
-    }
-
-    private static void slideInY(final ViewGroup container) {
-        if (container == null || container.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (container.getChildCount() == 0) {
-            return;
-        }
-
-        final View bannerView = container.getChildAt(0);
-        // Same pattern vertically: it starts one view height above its place and slides in over
-        // 600 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bannerView, "translationY", new float[]{-bannerView.getHeight(), 0f});
-        oa.setDuration(600);
+        // Horizontal slides start one view width away and take 2 s, vertical ones start one view
+        // height away and take 600 ms. A negative start lies to the left or above, a positive one
+        // to the right or below. A view that has not been measured has width and height 0 and does
+        // not move.
+        final String property;
+        final float start;
+        final long duration;
+        switch (type) {
+            case BANNER_ANIM_1:
+                property = "translationX";
+                start = -bannerView.getWidth();
+                duration = 2000;
+                break;
+            case BANNER_ANIM_2:
+                property = "translationY";
+                start = -bannerView.getHeight();
+                duration = 600;
+                break;
+            case BANNER_ANIM_5:
+                property = "translationX";
+                start = bannerView.getWidth();
+                duration = 2000;
+                break;
+            case BANNER_ANIM_6:
+                property = "translationY";
+                start = bannerView.getHeight();
+                duration = 600;
+                break;
+            default:
+                return;
+        }
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(bannerView, property, new float[]{start, 0f});
+        oa.setDuration(duration);
         oa.start();
         currentAnimator = oa;
         currentView = bannerView;
@@ -135,7 +162,7 @@
 
     /**
      * Works when nothing has played: both checks are skipped and the fields stay null. Resetting
-     * every property covers any of the four animations without knowing which one ran.
+     * every property covers any of the six animations without knowing which one ran.
      */
     public static void reset() {
         if (currentAnimator != null) {
@@ -159,7 +186,7 @@
     /**
      * Returns the chosen id, or 0 when the config lists none. The id is returned even when nothing
      * animates: a hidden or null container, a slide on a container without children, or an id
-     * outside 1-4.
+     * outside 1-6.
      */
     public static int playRandomAnim(final ViewGroup container) {
         int animCnt = AppConfig.BANNER_AD_CONF.getBannerAnims().size();
@@ -173,10 +200,10 @@
         int type = AppConfig.BANNER_AD_CONF.getBannerAnims().get(idx);
         switch (type) {
             case BANNER_ANIM_1:
-                slideInX(container);
-                break;
             case BANNER_ANIM_2:
-                slideInY(container);
+            case BANNER_ANIM_5:
+            case BANNER_ANIM_6:
+                slideIn(container, type);
                 break;
             case BANNER_ANIM_3:
                 fadeIn(container);
